When a cancel or delete request succeeds, the order list adapter tells the host the row position that was captured when the user tapped, not the position the order holds when the reply arrives. If the list is refreshed or extended while the request is running, the host can cancel or remove the wrong order on screen, or get a position that no longer exists. The host should be told where that same order sits when the reply arrives, and told nothing if it has left the list. The near-identical cancel and delete reply handling should share one path so the two cannot drift apart.

Right now both request methods, `cancleOrder` and `deleteOrder`, take an `order_id` and a `position`, both final, and the `position` is captured by an anonymous `AjaxCallBack`. On a reply with code "0" they call `ddorderInterface.ddCancleOrder(position)` or `ddorderInterface.ddDeleteOrder(position)` with that captured int. The order id goes to the server, but the host is only ever told the index the row had at tap time. Nothing checks that the entry at that index is still the same order.

That index can be stale by the time the reply arrives. The hosts implement pull-to-refresh and load-more, and they hand their order list straight to the adapter. So `tempData` is probably the host's own list, refilled in place on refresh. The wait dialog is shown while the request runs, but a refresh already in flight can still land before the cancel or delete reply.

Take a list of three orders with ids "11", "12" and "13", and a delete confirmed on "12" at position 1. Say a refresh lands first and "11" is gone, so the list is "12", "13". With the present lines the reply calls `ddDeleteOrder(1)`, and the host probably removes or reloads around "13", an order the server never touched. If "12" itself has already dropped out, leaving only "13", position 1 is past the end. The host's handling of that index is then at best a no-op and at worst an out-of-bounds failure.

What I want is to resolve the position at reply time, keyed by the order id that was actually sent. I'll add a small private lookup, `findOrderPosition(order_id, position)`. It first checks whether the captured position is still in range and still holds an entry whose `orders_id` equals the id. That is the common case, and it returns the same value as today. Otherwise it scans `tempData` from the start and returns the first index with a matching `orders_id`. If nothing matches it returns -1, and the reply handler then skips the host callback entirely. An order that has left the list has no row to update, and the refresh that removed it already shows the new state.

For a null `order_id` I keep today's behaviour rather than silently dropping the notification. The lookup returns the captured position when it is in range, and -1 otherwise. Orders without ids probably do not occur. Still, it seems wrong for this change to turn them into a silent no-op where the host used to be called.

In the example above, the new lookup sees that position 1 now holds "13", not "12". The scan finds "12" at index 0, so the host gets `ddDeleteOrder(0)`. In the second case, with only "13" left, the scan finds nothing and the host is not called. The wait dialog is still dismissed. When nothing moved, as in the usual single-user case, the captured position still matches and the host receives exactly the number it receives today.

The second half of the work is the duplication. The two callbacks are near copies. Both log the raw reply, parse it into `HttpResult`, branch on `getCode().equals("0")`, toast `getMessage()` otherwise, and dismiss the shared `dialog`. Both failure handlers dismiss it and toast the same network message. If I put the position lookup into both copies, there are two places to keep in step. I'll move the whole post-and-reply handling into one private method, `postOrderRequest`. It takes the URL, the prepared `AjaxParams`, the log tag, the order id, the captured position and a boolean saying whether the success goes to `ddCancleOrder` or `ddDeleteOrder`.

`cancleOrder` and `deleteOrder` keep building their parameters exactly as they do now: user, info, and state "5" for cancel only, then passed through `AjaxParamsUtils.getParams`. They then call the shared method with their existing URL and their existing log tag text. The request on the wire does not change.

I considered a different fix: passing the order id to the host instead of a position. That means changing `DdorderInterface`, which three host classes implement, and that interface is the contract the hosts rely on. Keeping the int parameter and only making its value correct leaves every implementation compiling and working. They receive the same kind of value, now right in more cases.

I also considered having the adapter remove or mutate the entry itself. The backing-list comment says the adapter never adds or removes entries, and the hosts probably update their own state and refresh. Taking that over would change who owns the list, which is not what this task asks for.

I am deliberately leaving the confirmation dialogs alone. `cancleOrderDialog` and `deleteDialog` are also near duplicates, but they are public-facing UI with separate layouts. Their only link to this problem is that they forward `order_id` and `position`, which they already do. The click handlers already read `tempData.get(position)` at tap time, right after binding, so the id they pick up is the one the user saw. The staleness only matters across the network round trip.

Several comments become false and need mending. The class header says the adapter "reports the tapped row position"; it now reports the position the order holds when the reply arrives, or nothing. The Javadoc on `DdorderInterface` says each callback "receives the tapped row position"; that needs the same correction, and should say no callback fires for an order that has left the list. The comments about code "0", dismissing the wait dialog after either result, and the failure path move into the shared method, with the same meaning. The `deleteOrder` comment about sending user and info but no state stays true.

Some things do not change, and I can confirm each from the lines themselves. A null `ddorderInterface` still fails on a code "0" reply, as the header warns. A non-"0" code still toasts the server message and never calls the host. A network failure still dismisses the dialog and shows "网络出现状况，请检查网络" for 1500 ms. The wait dialog is still dismissed after the host callback, not before, so the order of effects for a successful reply is the same.

A test should pin down four cases. When the list is untouched, a code "0" reply calls the matching host method with the tapped position. When an entry before the order is removed during the request, the callback gets the shifted index of the same order id. When the order is removed entirely, neither host method is called, yet the wait dialog is dismissed. When the captured position is past the end of a shorter list and the order still exists earlier, the lookup still finds it. A check that cancel routes to `ddCancleOrder` and delete to `ddDeleteOrder` guards the shared method's boolean against a mix-up.

@@ -5,8 +5,10 @@
  * or pass through a confirmation dialog to a form POST that cancels the order (state "5") or
  * deletes it. One wait dialog field is shared by both requests; it is created on first use and
  * dismissed in every request callback. On a server code of "0" the adapter leaves its list alone
- * and reports the tapped row position through DdorderInterface, so the host must set that listener
- * before a cancel or delete can finish.
+ * and reports, through DdorderInterface, the position the order holds when the reply arrives
+ * (looked up by order id, so a list refreshed during the request still points at the same order),
+ * and reports nothing if the order has left the list; the host must set that listener before a
+ * cancel or delete can finish.
  */
 package com.cyrorio.umedicine.adapter;
 
@@ -61,8 +63,10 @@
 	}
 
 	/**
-	 * Host callbacks, fired only after the server answers with code "0"; each receives the tapped
-	 * row position, and the host is expected to change the list and refresh the adapter.
+	 * Host callbacks, fired only after the server answers with code "0"; each receives the position
+	 * the order occupies in the list when the reply arrives, which is the tapped position unless the
+	 * list changed while the request was running. No callback fires if the order is no longer in the
+	 * list. The host is expected to change the list and refresh the adapter.
 	 */
 	public interface DdorderInterface {
 		public void ddCancleOrder(int index);
@@ -89,6 +93,28 @@
 	public long getItemId(int position) {
 		// The row id is simply the position, so ids are not stable across list changes.
 		return position;
+	}
+
+	/**
+	 * Finds the row that currently holds the given order. The position captured when the row was
+	 * tapped is tried first; if it no longer holds that order the list is searched by order id.
+	 * Returns -1 when the order is no longer in the list. Without an order id there is nothing to
+	 * match, so the captured position is kept as long as it is still in range.
+	 */
+	private int findOrderPosition(String order_id, int position) {
+		boolean inRange = position >= 0 && position < tempData.size();
+		if (order_id == null) {
+			return inRange ? position : -1;
+		}
+		if (inRange && order_id.equals(tempData.get(position).orders_id)) {
+			return position;
+		}
+		for (int i = 0; i < tempData.size(); i++) {
+			if (order_id.equals(tempData.get(i).orders_id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -319,6 +345,57 @@
 	}
 
 	/**
+	 * Posts a cancel or delete request and handles the reply for both. Only code "0" counts as
+	 * success; the host is then told the position the order holds at that moment, looked up by
+	 * order id, so a list refreshed or extended while the request ran does not make the host act on
+	 * a different row. Any other code shows the server's message in a toast.
+	 */
+	private void postOrderRequest(String url, AjaxParams param, final String logTag,
+			final String order_id, final int position, final boolean cancel) {
+		FinalHttp fh = new FinalHttp();
+		fh.post(url, param, new AjaxCallBack<Object>() {
+			@Override
+			public void onSuccess(Object t) {
+				super.onSuccess(t);
+				Log.e(logTag, t.toString());
+				Gson gson = new Gson();
+				HttpResult res = gson.fromJson(t.toString(), HttpResult.class);
+				if (res.getCode().equals("0")) {
+					// When the order has already left the list there is no row to report, so
+					// the host is not notified at all.
+					int current = findOrderPosition(order_id, position);
+					if (current >= 0) {
+						if (cancel) {
+							ddorderInterface.ddCancleOrder(current);
+						} else {
+							ddorderInterface.ddDeleteOrder(current);
+						}
+					}
+				} else {
+					CustomToast.showToast(context, res.getMessage(), 1500);
+				}
+				// The wait dialog is dismissed after either result, so it does not stay on screen
+				// once a reply arrives.
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo,
+								  String strMsg) {
+				// On a network failure the wait dialog is closed and a fixed toast is shown; the
+				// host is not notified, so the list stays as it was.
+				super.onFailure(t, errorNo, strMsg);
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				CustomToast.showToast(context, "网络出现状况，请检查网络", 1500);
+			}
+		});
+	}
+
+	/**
 	 * 退款提醒
 	 */
 	public void cancleOrderDialog(final String order_id, final int position){
@@ -369,40 +446,8 @@
 		// AjaxParamsUtils.getParams returns the parameter set that is actually posted, so the
 		// local variable is replaced with its result.
 		param = AjaxParamsUtils.getParams(context, param);
-		FinalHttp fh = new FinalHttp();
-		fh.post("https://admin.health.example/api/json?x=users&y=orders&z=status",param, new AjaxCallBack<Object>() {
-			@Override
-			public void onSuccess(Object t) {
-				super.onSuccess(t);
-				Log.e("取消订单返回结果:", t.toString());
-				Gson gson = new Gson();
-				HttpResult res = gson.fromJson(t.toString(), HttpResult.class);
-				// Only code "0" counts as success and notifies the host with the row position; any
-				// other code shows the server's message in a toast.
-				if (res.getCode().equals("0")) {
-					ddorderInterface.ddCancleOrder(position);
-				}else {
-					CustomToast.showToast(context, res.getMessage(), 1500);
-				}
-				// The wait dialog is dismissed after either result, so it does not stay on screen
-				// once a reply arrives.
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo,
-								  String strMsg) {
-				// On a network failure the wait dialog is closed and a fixed toast is shown; the
-				// host is not notified, so the list stays as it was.
-				super.onFailure(t, errorNo, strMsg);
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-				CustomToast.showToast(context, "网络出现状况，请检查网络", 1500);
-			}
-		});
+		postOrderRequest("https://admin.health.example/api/json?x=users&y=orders&z=status", param,
+				"取消订单返回结果:", order_id, position, true);
 	}
 
 	/**
@@ -452,39 +497,10 @@
 		param.put("user", member_id);
 		param.put("info", order_id);
 		param = AjaxParamsUtils.getParams(context, param);
-		FinalHttp fh = new FinalHttp();
-		fh.post("https://admin.health.example/api/json?x=users&y=orders&z=delete", param,
-				new AjaxCallBack<Object>() {
-					@Override
-					public void onSuccess(Object t) {
-						super.onSuccess(t);
-						Log.e("删除订单返回结果:", t.toString());
-						Gson gson = new Gson();
-						HttpResult res = gson.fromJson(t.toString(),
-								HttpResult.class);
-						// Success again means code "0" and is reported through ddDeleteOrder;
-						// other codes show the server's message.
-						if (res.getCode().equals("0")) {
-							ddorderInterface.ddDeleteOrder(position);
-						} else {
-							CustomToast.showToast(context, res.getMessage(),
-									1500);
-						}
-						if (dialog != null) {
-							dialog.dismiss();
-						}
-					}
-
-					@Override
-					public void onFailure(Throwable t, int errorNo,
-										  String strMsg) {
-						super.onFailure(t, errorNo, strMsg);
-						if (dialog != null) {
-							dialog.dismiss();
-						}
-						CustomToast.showToast(context, "网络出现状况，请检查网络", 1500);
-					}
-				});
+		// Success again means code "0" and is reported through ddDeleteOrder; other codes show the
+		// server's message.
+		postOrderRequest("https://admin.health.example/api/json?x=users&y=orders&z=delete", param,
+				"删除订单返回结果:", order_id, position, false);
 	}
 
 }
